The answer to a created order carries its numbers as text, and only an empty balance, points cost or activity discount is treated as nothing there. A balance made of spaces, padded with spaces or not numeric makes the balance check throw while the payer is paying; a blank points cost or discount reaches the screens as it came. Padding should be ignored and blank values should read as "0". A balance or discount that is no number should also read as "0", but an unreadable points cost must not look free. A bad amount passed by a caller still throws.

The numbers in this answer are strings, and the code has one idea of a missing number: TextUtils.isEmpty, which is true for null and for a string of length zero. Anything else counts as a proper value. A single space therefore passes as a balance, as a product type and as an activity discount, although it says no more than an empty string does.

The balance is where this hurts most. getBalance returns the field untouched unless it is empty, and isEnough gives that text straight to the BigDecimal constructor. That constructor accepts no surrounding whitespace and no words, so it throws NumberFormatException. The present comment promises an exception only for a null or non-numeric amount, which is the caller's argument. A server value that breaks the same call is not mentioned, so a caller has no reason to expect it.

With a balance of " 1000 " and an amount of "1000", getBalance today returns " 1000 " with its spaces, and isEnough throws. Once the text is cleaned, getBalance returns "1000", the two decimals compare as equal, and isEnough returns true. The payer has the money in both cases; today the padding alone stops the check.

With a balance of a single space and an amount of "1", the present code again throws, because the space is not empty. Afterwards getBalance gives "0" and isEnough gives false. That is exactly what a balance of "" already leads to, so blank and empty finally mean the same thing. A balance of "--" goes the same way: an exception today, "0" and false afterwards.

Reading an unreadable balance as zero is a choice, and I think it is the safe one. The question isEnough answers is whether the wallet can cover the payment, and a balance nobody can read gives no ground to say yes. The cost is that getBalance now says "0" where it used to hand out the odd text, so a screen that shows the balance probably shows zero for it. I accept that and state it in the comment.

The amount argument stays strict. If it is null or not a number, the call still throws as it does now. Returning false would tell the payer that the balance is too low when really the price is unknown, and returning true would be worse. That is a mistake on the calling side and should stay loud, so I keep that expression as it is and repair only what feeds it, namely getBalance.

I could catch NumberFormatException inside isEnough instead, but that has two faults. It would swallow the bad amount together with the bad balance, since both are parsed in the same expression. It would also leave getBalance returning the padded text, so any other code that parses its result would fail in the same way. Cleaning in the getter settles the matter once, and isEnough benefits because it already reads through it.

The product type needs a different rule, because it is a cost and not a holding. Blank should become "0", since empty already does, and padding should go. But text that is no number must not turn into "0", because that would present an order with an unreadable cost as one that costs no points. So getProductType trims and fills in for blank, and passes anything else on. For " 50 " it returns "50" where it returns " 50 " today; for "abc" it returns "abc" both before and after.

The activity discount has no getter here. The wallet state reads the public field directly and puts "0" in its place only when the field is empty, so a blank discount goes out as a blank. Adding a getter to this class would not help that reader. The value has to be right in the field itself before the pay context is handed over.

prepare is the natural point for that. Its comment says it runs on the pool thread before the callback when BaseRequest binds the answer, and it is the call that publishes this object as the pay context. If the field is cleaned just before setPayContext, nobody who reaches the object through the wallet state sees the raw text. An unreadable discount becomes "0", meaning no discount, which is the cautious reading for something that lowers a price.

I leave a null or empty discount alone in prepare. The wallet state already turns both into "0", and some screen may test the field for null or empty to decide whether to show a discount line; that still has to be checked, but not touching those values avoids the question. Only a non-empty text is replaced, so " 300 " becomes "300" and a lone space becomes "0".

The balance field I do not rewrite in prepare. Its getter covers it, and the getter also works for a holder on which prepare never ran. Code that reads the public field directly still gets the text as it was sent, so I say in the field's comment that getBalance is the way to read it. The comment in reset about getBalance reading "0" remains true, because a null balance still ends up as "0".

Two small private static helpers carry the rules: one trims and turns nothing into "0", the other does the same and also falls back to "0" when BigDecimal refuses the text. Both return the server's own digits and do not reformat the parsed number, so "1000.50" stays "1000.50" and a clean value comes out exactly as it went in. Being static, they can be called from the nested static beans, and they add no state to what gets serialized. The comment at the top of the source speaks only of empty values, so it has to be brought into line as well.

A test should pin isEnough for balances of null, "", " ", " 1000 " and "--" against an amount of "1000", expecting true only for " 1000 ", and keep "1000" not covering "1000.5". It should also check that a null amount and an amount of "abc" still throw. For the product type, " " should give "0" and "abc" should stay "abc". For the discount, after prepare " 300 " should read "300", "abc" should read "0", and null should still be null.

@@ -1,9 +1,11 @@
 /*
  * Bound from the answer to a created order, it becomes WalletState's pay context through prepare,
  * and the pay screens read it there. The nested beans follow the answer's JSON objects, and every
- * one is Serializable so the whole holder can be serialized. Its getters turn an empty balance or
- * product type into "0". attach asks the server to price the order and hands the answer to the
- * calling activity.
+ * one is Serializable so the whole holder can be serialized. The answer sends its numbers as text,
+ * which may be blank, padded with spaces or no number at all. The getters drop the padding and turn
+ * a blank balance or product type into "0"; a balance that is no number reads as "0" too, while
+ * such a product type is passed on. prepare cleans the activity discount, which is read from its
+ * field. attach asks the server to price the order and hands the answer to the calling activity.
  */
 package app.pay.model;
 
@@ -37,7 +39,11 @@
     /** The merchant's name. */
     public String spName;
 
-    /** The order's activity discount in cents. */
+    /**
+     * The order's activity discount in cents. It is read straight from this field, so prepare drops
+     * the spaces around it and turns a blank or unreadable one into "0". Null and empty stay as they
+     * are and mean no discount.
+     */
     public String activityAmount;
 
     public CalcResult calcResult;
@@ -118,9 +124,14 @@
         public String amount;
         public String currency;
 
+        /**
+         * The points the order costs, without the spaces around them. A null, empty or blank product
+         * type reads as "0" points.
+         */
         public String getProductType() {
-            // An empty or null product type reads as "0" points.
-            return TextUtils.isEmpty(productType) ? "0" : productType;
+            // Text that is no number is passed on as it is: as "0" the order would seem to cost no
+            // points.
+            return blankToZero(productType);
         }
     }
 
@@ -143,7 +154,10 @@
 
     public static class BalanceInfo implements Serializable {
         public boolean hasPassword;
-        /** The wallet balance in cents. */
+        /**
+         * The wallet balance in cents, as the server sent it. Read it through getBalance, which
+         * always gives a number.
+         */
         public String balance;
         public Switch listener;
         public TextValue detail;
@@ -156,13 +170,19 @@
 
         /** Whether the balance covers the amount (cents). */
         public boolean isEnough(String amount) {
-            // Compares exact decimals: a balance of "1000" covers "1000" but not "1000.5". An
-            // empty balance counts as 0, and a null or non-numeric amount throws.
+            // Compares exact decimals: a balance of "1000" covers "1000" but not "1000.5". The
+            // balance never makes this throw, since getBalance gives "0" for one that cannot be
+            // read. The amount is the caller's, and a null or non-numeric one still throws: neither
+            // answer would be right for an unknown price.
             return new BigDecimal(getBalance()).compareTo(new BigDecimal(amount)) >= 0;
         }
 
+        /**
+         * The balance in cents, without the spaces around it. A missing, blank or non-numeric
+         * balance reads as "0", so it covers no payment.
+         */
         public String getBalance() {
-            return TextUtils.isEmpty(balance) ? "0" : balance;
+            return numberOrZero(balance);
         }
 
         public void reset() {
@@ -204,6 +224,11 @@
     public void prepare(Context context) {
         // When BaseRequest binds this answer, prepare runs on its pool thread before the callback,
         // so the pay context is set by the time onSuccess is heard.
+        // WalletState reads the discount from the field and replaces only an empty one, so any other
+        // text is cleaned here, before the holder can be reached through the pay context.
+        if (!TextUtils.isEmpty(activityAmount)) {
+            activityAmount = numberOrZero(activityAmount);
+        }
         WalletState.getInstance().setPayContext(this);
     }
 
@@ -260,4 +285,27 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * The text without the spaces around it, or "0" when it is null or nothing is left. Whether the
+     * rest is a number is not checked.
+     */
+    private static String blankToZero(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+    /**
+     * Like blankToZero, but text that BigDecimal cannot read gives "0" as well. A readable number
+     * keeps the digits the server wrote.
+     */
+    private static String numberOrZero(String text) {
+        String number = blankToZero(text);
+        try {
+            new BigDecimal(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
